Once the user confirms their choices on the email disambiguation card, the card's own email is overwritten: the ambiguous names are gone, and the chosen addresses look as if they had always been there. If the card is shown again, it has nothing left to choose from and the selections are lost. Confirming should leave the card's email untouched, including in the state it reports, while the compose step still gets the fully resolved email. Coming back should show every name with its previous selection and button text, including after a restart that happens while the card is hidden.

The confirm button does two things today. It calls updateGlobalModelWithChoices, and then it passes the very same model object to showComposeCard. The merge empties the ambiguous lists on To, Cc and Bcc through removeDisambiguationsFromModel, then writes the chosen addresses into the valid lists. After one press the card no longer holds the question it was built to ask.

That matters as soon as the view is rebuilt. onViewCreated clears disambiguationCases and runs setupDisambiguationCases on this.model, so a model with emptied lists yields no views. Moving on to compose probably puts this card on the back stack, and in that case stepping back rebuilds the view in the same fragment instance. onCreate does not run again there. Even if it did, the model comes out of the arguments as the object that newInstance put in, unless it has been through a parcel since then.

Take a To field with one valid address a and two ambiguous names, where the user picks b and c. Under the present lines, confirm leaves the model with valid addresses [a, b, c] and no ambiguous names. Showing the card again adds zero views, and pressing confirm again simply forwards [a, b, c]. With the new lines the model still has [a] and both names after the press, and only the object given to the compose card has [a, b, c] with an empty ambiguous list. A second press starts from [a] again and produces the same three addresses.

The originalValidEmails snapshot shows that the merge already works against itself. It exists so that a second press does not append the choices twice, but it protects only the valid lists and leaves the ambiguous names to be lost. I could snapshot those as well and put them back after the transaction. However, the compose card would still share the object with this one, so restoring it here would damage what compose received. The two cards need separate objects, and with those the snapshot has no purpose.

For the copy I go through a Parcel. The model is already stored with putParcelable and has to survive that trip whenever the process is restarted, so this asks for nothing the class does not already promise. Building the copy field by field would mean knowing every property of ComposeEmail and Email, and it would quietly drop any property added later. The cost is one small round trip per press, which is negligible for a single email. It still has to be checked that the parcelling carries everything, above all the flag behind isSendEmailNow, because the transaction is filled according to that flag on the copy.

A copied model also has copied address fields, so the map from view to field would point at the wrong objects. I replace it with a plain list of views in the order they were added. The merge walks To, Cc and Bcc of the copy, the order in which the cases are set up, and takes as many views from the list as each field has ambiguous names. A null field takes none. A field without ambiguous names keeps its valid list as it is, and a name with nothing selected contributes nothing, just as it does in the present merge.

Keeping the names is only half of what the user expects, because the selections live inside the views. When the card is rebuilt in the same instance, savedInstanceState is normally null, so restoreDisambiguationSelectionState is skipped and the fresh views show their defaults. I therefore keep the selected index arrays in the fragment as well. Just before the old views are dropped in onViewCreated they are asked for their selections, and the new views receive them by position.

On the very first display there are no old views and nothing is remembered, so selectIndices is not called and the default selection stands. A position without an array is also left alone, which matches what a missing key means in the present restore code. Names and positions stay aligned because the model no longer changes between one display and the next.

The hidden card has a second gap. Suppose it is restored after a restart with selected_indices0 as [false, true] and selected_indices1 as [true, false], and state is saved again before its view is ever created. The present onSaveInstanceState loops over an empty map and writes neither array, so both choices are gone for good. If onCreate reads the arrays, the fragment has them without needing a view, and the next save writes both back under the same two keys. rememberSelections returns early when there are no views, so it cannot wipe them in the meantime.

The button text has the same weakness in a smaller form. Today it is set again only when a saved bundle contains the flag. On a return within the same instance the field updatedButtonToContinue is already true, yet the fresh layout shows its own text, and onSelectedStateChanged will not correct it because it acts only while the flag is false. Reading the flag in onCreate and applying the text whenever it is true covers rotation and return alike.

The stored format stays as it is: the same prefix followed by the position, the same boolean arrays, and the same key for the button flag. State saved earlier can therefore still be read. newInstance is untouched too, and I know that DisambiguationEmailResult creates the card through it with a command result, so that call keeps working unchanged.

One effect reaches beyond the screen. getVerticalState reports the model's email content together with the names being resolved. Until now, a call after confirm would have paired those names with an email that no longer contained them. From here on it reports the unresolved email, which fits a step called DISAMBIGUATING. Whatever reads that state probably assumes as much, but that is worth a check, as is whether the compose card ever relied on sharing its model with this one.

I considered releasing the views in onDestroyView instead of at the next onViewCreated. That would free them sooner, but a click still waiting in the queue could then run the merge against an empty list and fail on the iterator. Leaving the old views in place until the rebuild keeps the timing the card has now, and a save made while the card is hidden can still read them.

Tests should first pin that confirming leaves the card's model with its original valid addresses and names while compose receives the merged ones, including one case with two names in To and another in Bcc and a null Cc. Next, recreating the view without saved state should bring back the chosen indices and the continue text. Finally, restoring, saving before any view exists, and restoring once more should return the same arrays. A double press belongs there too, since the snapshot that guarded against repeated addresses goes away.

@@ -3,13 +3,15 @@
  * a spoken email, then hands the resolved email to a compose card. newInstance parses the command
  * result into a ComposeEmail plus its follow-up responses and stores them as fragment arguments,
  * which onCreate reads back. onViewCreated builds one EmailDisambigView per ambiguous name across
- * the To, Cc and Bcc fields, and records each view with its field in an insertion-ordered map.
- * That order drives saving and restoring selections, the vertical state's name list, and the merge
- * of chosen addresses into the model when the confirm button is pressed.
+ * the To, Cc and Bcc fields, and keeps the views in a list in that order. The order drives saving
+ * and restoring selections, the vertical state's name list, and the merge of chosen addresses when
+ * the confirm button is pressed. The merge is made in a copy, so this card's own model keeps its
+ * ambiguous names and the card can be shown again with the earlier selections.
  */
 package com.landarix.android.vertical.email;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +75,16 @@
     private TextView confirmButton;
 
     /**
-     * Keys keep insertion order, so iterating them matches the order views were added; several
-     * views can map to the same field when that field has more than one ambiguous name.
-     */
-    private final Map<EmailDisambigView, EmailAddressField> disambiguationCases = new LinkedHashMap<>();
-
-    /** Each field's valid emails as they were before any choices were written into it. */
-    private final Map<EmailAddressField, List<ValidEmail>> originalValidEmails = new IdentityHashMap<>();
+     * One view per ambiguous name, in the order the views were added; a field with more than one
+     * ambiguous name has that many consecutive views.
+     */
+    private final List<EmailDisambigView> disambiguationCases = new ArrayList<>();
+
+    /**
+     * Selected indices of each case, in the order of disambiguationCases, kept for the time when
+     * the views are rebuilt or do not exist yet. A null entry means nothing was saved for the case.
+     */
+    private final List<boolean[]> rememberedSelections = new ArrayList<>();
 
     //Remember this state for rotation and conversation state saving
     private int colorPoolStartIndex;
@@ -168,6 +171,15 @@
             sendingEmailResult = getArguments().getParcelable(PARCELED_SENDING_RESULT);
         }
         transcription = getArguments().getString(TRANSCRIPTION);
+        // Read here rather than with the view, so that saving again before the view exists does not
+        // lose the user's choices.
+        if (savedInstanceState != null) {
+            updatedButtonToContinue = savedInstanceState.getBoolean(EXTRA_UPDATED_BUTTON_TO_CONTINUE);
+            int caseCount = totalDisambiguationCases(model.getEmailContent());
+            for (int position = 0; position < caseCount; position++) {
+                rememberedSelections.add(savedInstanceState.getBooleanArray(EXTRA_SELECTED_INDICES + position));
+            }
+        }
     }
 
     @Override
@@ -187,20 +199,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user's choices must be merged into the model before it is passed on to the
-                // compose card.
-                updateGlobalModelWithChoices();
-                showComposeCard(model);
+                // The user's choices are merged into a copy; this card keeps its own model.
+                showComposeCard(createResolvedModel());
             }
         });
-        // Restores the button text after rotation once any selection has already been changed.
-        if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_UPDATED_BUTTON_TO_CONTINUE)) {
-                updatedButtonToContinue = savedInstanceState.getBoolean(EXTRA_UPDATED_BUTTON_TO_CONTINUE);
-                if (updatedButtonToContinue) {
-                    confirmButton.setText(getString(R.string.v_email_continue));
-                }
-            }
+        // A new layout starts with its own button text, so the text is set again whenever any
+        // selection has already been changed, after rotation as well as on return to this card.
+        if (updatedButtonToContinue) {
+            confirmButton.setText(getString(R.string.v_email_continue));
         }
 
         ContactIconColorPool colorPool = ContactIconColorPool.getInstance(getActivity());
@@ -214,27 +220,38 @@
             colorPoolStartIndex = colorPool.getIndex();
         }
 
-        // Cleared before rebuilding so a recreated view does not keep entries for views from an
-        // earlier layout.
+        // Views from an earlier layout hand over their selections before they are dropped.
+        rememberSelections();
         disambiguationCases.clear();
         setupDisambiguationCases(this.model, this.mainContainer);
-        if (savedInstanceState != null) {
-            // Must run after setupDisambiguationCases, since restoring matches saved arrays to
-            // views by position in the rebuilt map.
-            restoreDisambiguationSelectionState(savedInstanceState);
-        }
-    }
-
-    /**
-     * Assumes the model yields its cases in the same order as when saved; a position with no saved
-     * array keeps the view's default selection.
-     */
-    private void restoreDisambiguationSelectionState(Bundle savedInstanceState) {
+        // Must run after setupDisambiguationCases, since restoring matches the remembered arrays to
+        // views by position in the rebuilt list.
+        restoreDisambiguationSelectionState();
+    }
+
+    /**
+     * Takes the selections over from the current views. Without views there is nothing newer than
+     * what is already remembered, so that is left as it is.
+     */
+    private void rememberSelections() {
+        if (disambiguationCases.isEmpty()) {
+            return;
+        }
+        rememberedSelections.clear();
+        for (EmailDisambigView emailDisambigView : disambiguationCases) {
+            rememberedSelections.add(emailDisambigView.getSelectedIndices());
+        }
+    }
+
+    /**
+     * Relies on the model yielding its cases in the same order every time; a position with no
+     * remembered array keeps the view's default selection.
+     */
+    private void restoreDisambiguationSelectionState() {
         int position = 0;
-        for (EmailDisambigView emailDisambigView : this.disambiguationCases.keySet()) {
-            String extraKey = EXTRA_SELECTED_INDICES + String.valueOf(position);
-            if(savedInstanceState.containsKey(extraKey)) {
-                emailDisambigView.selectIndices(savedInstanceState.getBooleanArray(extraKey));
+        for (EmailDisambigView emailDisambigView : this.disambiguationCases) {
+            if (position < rememberedSelections.size() && rememberedSelections.get(position) != null) {
+                emailDisambigView.selectIndices(rememberedSelections.get(position));
             }
             position++;
         }
@@ -244,12 +261,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        //Indicies must be carefully managed so it is restored in the correct order
-        int position = 0;
-        for (EmailDisambigView emailDisambigView : disambiguationCases.keySet()) {
-            String extraKey = EXTRA_SELECTED_INDICES + String.valueOf(position);
-            savedInstanceState.putBooleanArray(extraKey, emailDisambigView.getSelectedIndices());
-            position++;
+        //Indices must be carefully managed so they are restored in the correct order
+        rememberSelections();
+        for (int position = 0; position < rememberedSelections.size(); position++) {
+            savedInstanceState.putBooleanArray(EXTRA_SELECTED_INDICES + position, rememberedSelections.get(position));
         }
         savedInstanceState.putInt(EXTRA_COLOR_INDEX, colorPoolStartIndex);
         savedInstanceState.putBoolean(EXTRA_UPDATED_BUTTON_TO_CONTINUE, this.updatedButtonToContinue);
@@ -260,7 +275,7 @@
      */
     private List<String> getCurrentNamesDisambiguating() {
         List<String> namesDisambiguating = new ArrayList<>();
-        for (EmailDisambigView emailDisambigView : this.disambiguationCases.keySet()) {
+        for (EmailDisambigView emailDisambigView : this.disambiguationCases) {
             namesDisambiguating.add(emailDisambigView.getDisambiguationModel().getQueryName());
         }
         return namesDisambiguating;
@@ -313,7 +328,7 @@
             // goes at 2 - 2 = 0 and the next at 3 - 2 = 1, keeping added views in order ahead of
             // the layout's own children.
             container.addView(emailDisambigView, container.getChildCount() - mainContainerExistingChildren);
-            disambiguationCases.put(emailDisambigView, addressField);
+            disambiguationCases.add(emailDisambigView);
         }
     }
 
@@ -333,45 +348,53 @@
     }
 
     /**
-     * Clears the ambiguous lists on all three fields, then rebuilds each field's valid emails from
-     * its snapshot plus the selected candidates.
-     */
-    private void updateGlobalModelWithChoices() {
-        Email originalEmailModel = model.getEmailContent();
-
-        removeDisambiguationsFromModel(originalEmailModel);
-
-        for (EmailAddressField field : this.disambiguationCases.values()) {
-            // The snapshot is taken once per field, on the first merge, so pressing confirm again
-            // starts from the original addresses rather than from the earlier merge's result.
-            if (!originalValidEmails.containsKey(field)) {
-                originalValidEmails.put(field, new ArrayList<>(field.getValidEmails()));
-            }
-            // Each field is reset before any appends; a field visited twice is just reset twice.
-            // Example: To holds [a] and two cases pick b and c, giving [a, b, c]; a second press
-            // again gives [a, b, c] instead of [a, b, c, b, c].
-            field.setValidEmails(new ArrayList<>(originalValidEmails.get(field)));
-        }
-
-        for (EmailDisambigView emailDisambigView : this.disambiguationCases.keySet()) {
-            EmailAddressField destAddrField = this.disambiguationCases.get(emailDisambigView);
-            List<ValidEmail> fieldCurValidEmails = destAddrField.getValidEmails();
+     * Returns a copy of the model in which every ambiguous name is replaced by the selected
+     * candidates. The model itself is not changed, so pressing confirm again starts from the same
+     * addresses: To holding [a] with two cases picking b and c gives [a, b, c] every time.
+     */
+    private ComposeEmail createResolvedModel() {
+        ComposeEmail resolvedModel = copyModel();
+        Email resolvedEmail = resolvedModel.getEmailContent();
+
+        // The fields must be visited in the same order as in setupDisambiguationCases, since each
+        // one takes its views from the front of what is left.
+        Iterator<EmailDisambigView> remainingCases = this.disambiguationCases.iterator();
+        resolveField(resolvedEmail.getTo(), remainingCases);
+        resolveField(resolvedEmail.getCc(), remainingCases);
+        resolveField(resolvedEmail.getBcc(), remainingCases);
+        return resolvedModel;
+    }
+
+    /**
+     * Takes one view per ambiguous name of the field, then clears the field's ambiguous list.
+     */
+    private void resolveField(EmailAddressField field, Iterator<EmailDisambigView> remainingCases) {
+        if (field == null) {
+            return;
+        }
+        int caseCount = field.getDisambiguateEmails().size();
+        if (caseCount > 0) {
             //The selected candidates are appended to the field's already valid addresses
-            fieldCurValidEmails.addAll(emailDisambigView.getSelectedValues());
-            destAddrField.setValidEmails(fieldCurValidEmails);
-        }
-    }
-
-
-    private void removeDisambiguationsFromModel(Email emailModel) {
-        if (emailModel.getTo() != null) {
-            emailModel.getTo().setDisambiguateEmails(Collections.<DisambiguateEmail>emptyList());
-        }
-        if (emailModel.getCc() != null) {
-            emailModel.getCc().setDisambiguateEmails(Collections.<DisambiguateEmail>emptyList());
-        }
-        if (emailModel.getBcc() != null) {
-            emailModel.getBcc().setDisambiguateEmails(Collections.<DisambiguateEmail>emptyList());
+            List<ValidEmail> validEmails = new ArrayList<>(field.getValidEmails());
+            for (int i = 0; i < caseCount; i++) {
+                validEmails.addAll(remainingCases.next().getSelectedValues());
+            }
+            field.setValidEmails(validEmails);
+        }
+        field.setDisambiguateEmails(Collections.<DisambiguateEmail>emptyList());
+    }
+
+    /**
+     * Copies the model the same way it is stored in the fragment arguments, by parcelling it.
+     */
+    private ComposeEmail copyModel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ComposeEmail.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -394,7 +417,7 @@
     }
 
     /**
-     * The compose card receives the model as modified by updateGlobalModelWithChoices and the
+     * The compose card receives the resolved copy made by createResolvedModel and the
      * sent-email response; the transaction is then filled from the sending or compose response,
      * following the same isSendEmailNow choice made in newInstance.
      */
